Three of the home requests are paged: the live buy link list, the lesson search and the category lesson list. Each takes a raw start offset and a limit. Every screen that loads these lists therefore turns its page number into an offset itself, which is easy to get wrong by one page. Nothing stops a zero or negative page, or a zero page size, from reaching the server.

The model should also accept a page number counted from one, plus a page size, for these three lists. It should work out the offset itself and reject impossible pages before any request goes out. The existing offset-based calls must keep working unchanged.

The class is a thin forwarder. Each method puts ApiConstants.BASE_URL in front of its arguments and hands everything, callback included, to the matching RetrofitUtil method in the same order. Three of those methods page through a list: getLiveBuyLink, getSearchLessons and getHomeClassLessons. Each takes a pair of ints named start and limit. The comment on getHomeClassLessons says plainly that start and limit go through as given, with no range check.

Given the names, start is probably an item offset and limit the number of items per request. Screens, though, think in pages. The first load shows page one, a scroll to the bottom asks for page two, and so on. So every caller that drives one of these lists has to work out start as page minus one times the page size. The presenter is the one place I know that builds this model, and it probably does that arithmetic inline for each list. That is the awkward part. The conversion is repeated per call site, an off-by-one turns into a duplicated or skipped page, and a page of zero or a size of zero is sent to the server as it stands.

I want page-based entry points for exactly these three requests, next to the offset-based ones. The offset-based methods belong to IModel and are called through that interface, so they stay exactly as they are. Existing callers get the same requests they get today. The new methods are extra public methods on ModelImpl: getLiveBuyLinkPage, getSearchLessonsPage and getHomeClassLessonsPage. Each takes the same arguments as its counterpart, with page and pageSize in place of start and limit, in the same positions. Keeping the positions means a caller moving from one form to the other changes only the two numbers.

Each page method does not call RetrofitUtil itself. It calls its own offset-based sibling on this class with the computed start and with pageSize as the limit. That keeps one forwarding path per request. If the base URL or argument order of getSearchLessons ever changes, the page variant follows without a second edit. I also considered adding the page methods to IModel. That would force every other implementation of the interface to grow them too, and the task only needs them where the model is built directly, so I leave the interface alone.

The conversion sits in one private static helper, startOfPage, placed at the end of the class. It rejects a page below 1 and a pageSize below 1 with an IllegalArgumentException whose message names the bad value. A checked result is better than a silent clamp here. Clamping page 0 to page 1 would hide a caller bug and load the first page twice. A zero page size would ask the server for nothing, and a negative one has no meaning at all.

Overflow is the other edge. With page and pageSize both ints, (page - 1) * pageSize can exceed Integer.MAX_VALUE. Computed in int, it would wrap to a negative or otherwise wrong offset. The helper casts to long before multiplying, compares the product against Integer.MAX_VALUE, and throws if it does not fit. Only then does it narrow back to int. I avoid Math.multiplyExact, since the long cast does the same job and works on every platform level this app may target.

Pages count from one. To make that explicit for callers rather than a convention they have to guess, I add a public constant FIRST_PAGE with the value 1 at the top of the class. The helper's lower bound is written against that constant. Screens can start their counters from it and compare against it when deciding whether a load is a refresh.

Two worked examples. A search for "java" on page 3 with a page size of 20 computes start as (3 - 1) * 20 = 40. It then goes through getSearchLessons as q "java", start 40, limit 20, so RetrofitUtil receives BASE_URL, "java", 40, 20 and the callback. That is exactly what a caller passing 40 and 20 to the offset method sends today. Page 1 with size 10 on getHomeClassLessonsPage with category 5 gives start 0, limit 10, category 5. Now the failure case. Today a caller that computes the offset from page 0 with size 20 sends start -20 to the server. Through getHomeClassLessonsPage, page 0 raises IllegalArgumentException with "page must be at least 1, got 0", and no request is made. A call with page 2 and pageSize 0 likewise fails with "pageSize must be at least 1, got 0".

Throwing means the error reaches the caller synchronously, not through the NetCallBack. That is a deliberate difference from how network failures arrive. A bad page number is a programming error in the caller and not a server reply, so it should not look like one. The new comments say so, so that nobody expects onFailure-style delivery for these cases.

Some comments have to be mended. The header comment says every call adds BASE_URL and passes the other arguments in the same order, and that nothing is checked here. That is no longer true of the whole class. I rewrite it to say that the IModel methods still forward unchanged, and that the three page methods convert and check before delegating. The comment on getHomeClassLessons stays true for that method. I extend it to point out that the page variant is the checked form, so a reader does not conclude the class has no checks at all.

Nothing else moves. getLessonDetail, the order and payment calls, the progress calls, the collection calls and nonPayOrderDetail are untouched. Of the paged methods, getLiveBuyLink keeps its token, and getSearchLessons and getHomeClassLessons still go out without one. Each page variant carries exactly what its sibling carries, token included for the live buy link and absent for the other two. No import is needed, because IllegalArgumentException and the long arithmetic come from java.lang.

A test should pin the mapping and the rejections. Pages 1, 2 and 3 with size 20 should give starts 0, 20 and 40, with limit 20 each time, checked through a RetrofitUtil double or by spying on the offset-based methods. Page 0, a negative page, pageSize 0 and a negative pageSize should each throw IllegalArgumentException before anything is forwarded.

The overflow guard needs its own cases. Page Integer.MAX_VALUE with size 2 must throw rather than forward a wrapped offset. A product of exactly Integer.MAX_VALUE must still pass, for example page 2 with size Integer.MAX_VALUE, which gives start Integer.MAX_VALUE. One more test should confirm that the live buy link page method passes its token through and that the category variant keeps categoryId in place.

@@ -1,8 +1,13 @@
 /*
- * Implements IModel by forwarding every call to the RetrofitUtil instance. Each call adds
+ * Implements IModel by forwarding every call to the RetrofitUtil instance. Each IModel call adds
  * ApiConstants.BASE_URL as the first argument and passes the other arguments and the callback on
- * in the same order. No request is built, parsed or checked here; replies and errors reach the
- * caller only through the NetCallBack it supplied.
+ * in the same order. No request is built or parsed here; replies and errors reach the caller only
+ * through the NetCallBack it supplied.
+ *
+ * The three paged lists (live buy links, lesson search, category lessons) can also be asked for
+ * by page number. Those page methods turn a page counted from FIRST_PAGE and a page size into the
+ * start offset, reject impossible pages with an IllegalArgumentException thrown to the caller,
+ * and then go through the matching offset-based method of this class.
  */
 package com.ixtetia.comfuture.ui.home.mvp.model;
 
@@ -11,10 +16,19 @@
 import com.ixtetia.comfuture.utils.net.RetrofitUtil;
 
 public class ModelImpl implements IModel {
+    // Page numbers taken by the page methods count from this value.
+    public static final int FIRST_PAGE = 1;
+
     @Override
     public void getLiveBuyLink(String id, int start, int limit, String token, NetCallBack<String> callBack) {
         // RetrofitUtil.getInstance() is looked up on every call rather than stored in a field.
         RetrofitUtil.getInstance().getLiveBuyLink(ApiConstants.BASE_URL, id, start, limit, token, callBack);
+    }
+
+    // Same request as getLiveBuyLink, addressed by page: start is (page - FIRST_PAGE) * pageSize
+    // and limit is pageSize. Bad page numbers throw before anything is sent.
+    public void getLiveBuyLinkPage(String id, int page, int pageSize, String token, NetCallBack<String> callBack) {
+        getLiveBuyLink(id, startOfPage(page, pageSize), pageSize, token, callBack);
     }
 
     @Override
@@ -22,6 +36,12 @@
         // No token here; the search, hot label, like-search, recommend and category requests go
         // out without one.
         RetrofitUtil.getInstance().getSearchLessons(ApiConstants.BASE_URL, q, start, limit, callBack);
+    }
+
+    // Same request as getSearchLessons, addressed by page: start is (page - FIRST_PAGE) * pageSize
+    // and limit is pageSize. Bad page numbers throw before anything is sent.
+    public void getSearchLessonsPage(String q, int page, int pageSize, NetCallBack<String> callBack) {
+        getSearchLessons(q, startOfPage(page, pageSize), pageSize, callBack);
     }
 
     @Override
@@ -41,8 +61,15 @@
 
     @Override
     public void getHomeClassLessons(int start, int limit, int categoryId, NetCallBack<String> callBack) {
-        // The paging values start and limit go through as given, with no range check.
+        // The paging values start and limit go through as given, with no range check;
+        // getHomeClassLessonsPage is the checked, page-based form.
         RetrofitUtil.getInstance().getHomeClassLessons(ApiConstants.BASE_URL, start, limit, categoryId, callBack);
+    }
+
+    // Same request as getHomeClassLessons, addressed by page: start is (page - FIRST_PAGE) *
+    // pageSize and limit is pageSize. Bad page numbers throw before anything is sent.
+    public void getHomeClassLessonsPage(int page, int pageSize, int categoryId, NetCallBack<String> callBack) {
+        getHomeClassLessons(startOfPage(page, pageSize), pageSize, categoryId, callBack);
     }
 
     @Override
@@ -131,4 +158,21 @@
         // RetrofitUtil.
         RetrofitUtil.getInstance().nonPayOrderDetail(ApiConstants.BASE_URL, token, order_sn, callBack);
     }
+
+    // Turns a page counted from FIRST_PAGE and a page size into the start offset the paged
+    // requests take. The product is worked out in long so that a start beyond int is rejected
+    // instead of wrapping.
+    private static int startOfPage(int page, int pageSize) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        long start = (long) (page - FIRST_PAGE) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return (int) start;
+    }
 }
